The transfer-data dialog gives whoever opens it no way to find out what the user did with it. Once it is shown, the caller cannot tell whether the user started an email backup, opened the restore dialog, or closed it without choosing. Screens that open it may want to refresh state or react to a cancel. Callers should be able to register an optional listener that reports one of these three outcomes. Closing with the back key or a touch outside should count as closing without a choice. Existing callers that register nothing, and the analytics events, should behave exactly as today.

Right now the class wires two click handlers onto the inflated layout. `startBackup` closes the dialog with `dialog.cancel()` and then calls `performBackupToEmail()` on a new `TransferDataSendView`. `startRestore` closes it with `dialog.dismiss()` and shows a `TransferDataReceiveDialog`. The negative button's lambda calls `logCancel`, which sends the CANCEL analytics event. Nothing leaves the class except those analytics events. The public surface is the constructor and `show()`, so the settings code that does `new BackupDialog(...).show()` starts something and never hears back.

The gap is that the outcome only exists inside private methods. A caller that wants to react to the choice has nothing to hook into. That could mean updating its own state after a restore is opened, or noting that the user backed out. Calling `Analytics` does not help, because that is a one-way sink. The need belongs to this dialog's own job: offering a choice and acting on it. The natural fix is to report that choice outward.

I want a small nested interface, `OnChoiceListener`, with three methods: `onBackupChosen`, `onRestoreChosen` and `onCancelled`. Callers register it through a setter that returns `this`, so it chains as `new BackupDialog(ctx, fm).setOnChoiceListener(l).show()`. Passing null clears it. I considered adding a constructor parameter instead, but that would force a new overload or change the two-argument constructor that the settings code and the test both call. An optional setter leaves every current call compiling and behaving as before. I also prefer one interface over three separate `Runnable` setters, because the three outcomes belong together and a caller usually cares about all of them.

The listener field is not final and may be null, since registering is optional. Every notification therefore checks for null first. That check is part of the feature being optional, not a defensive extra. The field is read only when a click or cancel happens, so it does not matter whether the listener is set before or after `show()`. The same timing argument already covers the `dialog` field used inside the click lambdas.

The cancel case needs care. The negative button is one way to close without choosing. The back key and a touch outside are the others, and today nothing at all notices those. I register an `OnCancelListener` on the `AlertDialog.Builder` that calls a new private `notifyCancelled`. The negative button lambda becomes a block that calls `logCancel()` and then `notifyCancelled()`. The AlertDialog button handler dismisses rather than cancels, so the negative button does not also trigger the cancel listener. The caller gets exactly one `onCancelled` per close either way.

There is a catch in `startBackup`. It currently closes the dialog with `cancel()`, and the comment above it explains that no cancel listener exists to reach `logCancel`. Once a cancel listener is registered, `cancel()` there would fire `onCancelled` right before `onBackupChosen`, which would be wrong. So `startBackup` switches to `dialog.dismiss()`, matching `startRestore`. Before this change, with no cancel listener, `cancel()` and `dismiss()` had the same visible effect, so that line behaves the same for current users. The comment that is about to become false gets rewritten to say why dismiss is used.

Analytics stays as it is. `logCancel` is still called only from the negative button, and its javadoc still correctly says that backup, restore or the back key are not logged as a cancel. I deliberately do not start logging back-key closes. That would change the numbers recorded under "transfer_data_dialog", and it is a separate decision from exposing the outcome to callers. The OPEN event in `show()` is untouched.

On ordering, I notify after the action has been started: after `performBackupToEmail()` and after the receive dialog's `show()`. A listener that inspects state then sees the flow already underway, and the dialog is already gone when either choice callback runs. If starting the backup throws, the listener is not told a backup was chosen, which seems right.

Take a concrete case: a user opens the dialog and presses the back key. Today the dialog closes, nothing is logged, and the caller learns nothing. With the new lines, the cancel listener fires and `onCancelled()` runs once on the registered listener. Still no CANCEL event is logged. Now a user taps the backup view. Today `cancel()` closes the dialog, the email backup starts, and that is all. With the new lines, `dismiss()` closes it, the backup starts, and then `onBackupChosen()` runs. `onCancelled()` does not run, because dismiss does not trigger the cancel listener. If no listener is registered, both cases behave exactly as before.

Nothing else in the program has to change. The Companion getters used by the send and receive code are untouched. `BackupAction` and the test keep calling the two-argument constructor and `show()`. A test should pin down four things. A registered listener gets `onBackupChosen` alone when the backup view is clicked, and `onRestoreChosen` alone when the restore view is clicked. It gets exactly one `onCancelled` for the negative button, alongside the CANCEL analytics event. It gets exactly one `onCancelled` for `dialog.cancel()` standing in for the back key, with no analytics event. Another test should confirm that a dialog with no listener still opens and closes cleanly through all paths.

@@ -41,6 +41,9 @@
 
     private final AlertDialog dialog;
 
+    /** Optional receiver of the user's choice; null when nobody is listening. */
+    private OnChoiceListener choiceListener;
+
     public BackupDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -54,7 +57,11 @@
         restoreView.setOnClickListener(v -> startRestore());
 
         dialog = new AlertDialog.Builder(this.context)
-                .setNegativeButton(this.context.getString(R.string.app_cancel), (dialogInterface, which) -> logCancel())
+                .setNegativeButton(this.context.getString(R.string.app_cancel), (dialogInterface, which) -> {
+                    logCancel();
+                    notifyCancelled();
+                })
+                .setOnCancelListener(dialogInterface -> notifyCancelled())
                 .setView(view)
                 .create();
     }
@@ -64,16 +71,32 @@
         dialog.show();
     }
 
+    /**
+     * Registers a listener that learns whether the user started a backup, opened the restore
+     * dialog or closed the dialog without choosing. Passing null removes the current listener.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public final BackupDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     private void startBackup() {
-        // No cancel listener is registered on the dialog, so cancelling it here does not reach
-        // logCancel.
-        dialog.cancel();
+        // Dismiss rather than cancel, so the cancel listener registered in the constructor only
+        // sees closes that are not a choice.
+        dialog.dismiss();
         new TransferDataSendView(context).performBackupToEmail();
+        if (choiceListener != null) {
+            choiceListener.onBackupChosen();
+        }
     }
 
     private void startRestore() {
         dialog.dismiss();
         new TransferDataReceiveDialog(context).show();
+        if (choiceListener != null) {
+            choiceListener.onRestoreChosen();
+        }
     }
 
     /**
@@ -82,6 +105,34 @@
      */
     private void logCancel() {
         analyticsTracker.logEvent("transfer_data_dialog", AnalyticsEvent.CANCEL, "", 0L);
+    }
+
+    /**
+     * Tells the registered listener that the dialog closed without a choice, whether through the
+     * negative button or by being cancelled with the back key or a touch outside.
+     */
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog once the user has made a choice.
+     */
+    public interface OnChoiceListener {
+
+        /** Called after the email backup has been started. */
+        void onBackupChosen();
+
+        /** Called after the restore dialog has been opened. */
+        void onRestoreChosen();
+
+        /**
+         * Called when the dialog is closed without a choice, either through the negative button or
+         * by cancelling it with the back key or a touch outside.
+         */
+        void onCancelled();
     }
 
     public static final class Companion {
